The tinted drawable state always reports that it depends on no configuration changes. A drawable whose tints come from resources that vary with night mode, density or locale is therefore treated as safe to reuse after such a change, and keeps stale colours. Callers also have no way to declare that a state depends on some configuration.

The state should let callers record the configuration changes it depends on, and carry that setting through copies. It should also report the configurations its tint lists depend on, where the platform can tell it.

Today getChangingConfigurations on this ConstantState is final and returns a constant 0, and its comment says so: it reports no configuration changes that the state depends on. The platform uses that mask when it decides whether a cached drawable or constant state is still valid after a configuration change. A 0 means "valid under any configuration", which is the most optimistic answer possible.

That answer is wrong whenever the state holds tints that came from resources. The state carries four ColorStateList fields: tintList, backgroundTint, rippleTint and strokeTint. A ColorStateList inflated from XML can depend on the theme or on qualifiers such as night mode. The drawable reads tintList directly when it paints, looking up the colour for its current drawable state. If the owning state claims no dependencies, a caching layer has no reason to rebuild it after, say, a switch to dark mode, and the old colours remain.

There is also no way for a caller to say "this state depends on UI mode" by hand. All the other settings are plain public fields that callers assign directly. For example, a test sets radius, alpha and tintList on a fresh state before calling newDrawable. Following that style, the natural addition is one more public int field, changingConfigurations, holding the usual ActivityInfo CONFIG_* bits.

getChangingConfigurations then reports that field combined with whatever the tint lists themselves report. ColorStateList exposes getChangingConfigurations, but only from API 23 (Build.VERSION_CODES.M). Below that, the method cannot be called. So a small private static helper takes one tint list and returns 0 for null or when SDK_INT is below M; otherwise it returns the list's own mask. getChangingConfigurations ORs the explicit field with the helper's result for each of the four tint fields. This needs an import of android.os.Build, which belongs to the platform already in use.

I considered deriving the mask only from the tint lists, with no field. That leaves callers on older platforms with no recourse, and ignores dependencies that do not come from a tint, such as a radius computed from a density-dependent dimension. I also considered a method that adds bits instead of a public field. That would be the only setter on a class whose every other setting is a bare field, and it would be out of place.

getChangingConfigurations stays final, as it is now. TintedShapeDrawable builds on this state rather than subclassing it, so nothing needs to override it.

The copy constructor must carry the new field. Its javadoc says every field is taken from orig, and the new field should not break that promise. So it copies orig.changingConfigurations next to the other scalar copies, after paintStyle. The tint lists are already shared by reference in the copy, so a copy automatically reports the same tint-derived bits as the original.

The shape constructor documents its starting values in its javadoc: delegate starts null, radius starts at 0, padding stays null. I set changingConfigurations to 0 there explicitly, beside delegate = null, and mention it in that comment. A Java int field would be 0 anyway, but the constructor states its other defaults outright and this keeps it readable. The class header comment lists what the state holds, so it gains "changing configurations" in that list.

Consider a state built from new ShapeModel() with nothing else set. Today getChangingConfigurations returns 0. Afterwards, changingConfigurations is 0 and all four tints are null, so the helper gives 0 for each and the result is still 0. Now set changingConfigurations to ActivityInfo.CONFIG_UI_MODE, which is 0x200. Today the call still returns 0. Afterwards it returns 0x200, and a cache keyed on that mask knows to drop the state when night mode flips.

The test's tint list is built in code from arrays with new ColorStateList(...). A list built that way probably reports no changing configurations of its own, so that state still reports 0, and the test's newDrawable path is untouched. newDrawable itself does not change. It still builds a TintedShapeDrawable with this state and marks it dirty.

Edge cases are limited. Any tint may be null, and the helper handles that first. On pre-M devices, only the explicit field counts, which is the best the platform allows. Bits from several sources simply OR together, so duplicates are harmless.

A test should pin down a few things. A default state reports 0. A state with changingConfigurations set reports exactly that value. A copy made through the copy constructor reports the same value. On API 23 and above, a state holding a tint list whose own mask is nonzero reports the union of that mask and the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of a tinted shape drawable as a ConstantState: shape, tints, tint
- * mode, scale, alpha, offsets, elevation, insets, paint style and radius. A state built from a
- * shape starts at defaults: scale 1, alpha 255, SRC_IN, FILL_AND_STROKE, with no tints or padding.
+ * mode, scale, alpha, offsets, elevation, insets, paint style, radius and the configuration
+ * changes it depends on. A state built from a shape starts at defaults: scale 1, alpha 255,
+ * SRC_IN, FILL_AND_STROKE, with no tints, padding or changing configurations.
  * The copy constructor duplicates another state, and newDrawable hands this state to a new
  * TintedShapeDrawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.OverlayDelegate;
 
@@ -37,6 +39,11 @@
     public boolean filtered;
     public Paint.Style paintStyle;
     public float radius;
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_* bits, that invalidate drawables built from
+     * this state. The tint lists add their own bits on top where the platform reports them.
+     */
+    public int changingConfigurations;
 
     /**
      * The defaults set first are all overwritten below, since every field is taken from orig.
@@ -74,6 +81,7 @@
         this.insetBottom = orig.insetBottom;
         this.rippleTint = orig.rippleTint;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // Padding gets its own Rect, so later changes to one state's padding don't reach the
         // other; a null padding stays null.
@@ -83,7 +91,8 @@
     }
 
     /**
-     * delegate starts null, radius starts at 0, and padding stays null until set elsewhere.
+     * delegate starts null, radius and changingConfigurations start at 0, and padding stays null
+     * until set elsewhere.
      */
     public TintedDrawableState(ShapeModel shape) {
         this.scaleX = 1f;
@@ -100,6 +109,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.delegate = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -113,7 +123,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Combine the configurations set on this state with those the tint lists vary by, so a
+        // cached drawable is rebuilt when any of them changes.
+        int configs = changingConfigurations;
+        configs |= tintConfigurations(tintList);
+        configs |= tintConfigurations(backgroundTint);
+        configs |= tintConfigurations(rippleTint);
+        configs |= tintConfigurations(strokeTint);
+        return configs;
+    }
+
+    /**
+     * Returns the configurations a tint list depends on, or 0 for a null list. Before API 23 a
+     * ColorStateList cannot report them, so only changingConfigurations counts there.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
